Deleting an identifier is not safe when it fails part way. The identifier's own directory entry is destroyed first and its associations are cleaned up afterwards. If the source or target association cleanup then fails, the identifier is already gone, its associations are left behind pointing at nothing, and the removal cannot be run again because the entry it starts from no longer exists.

A failed removal should leave the identifier in place until everything that refers to it is gone. Running the removal again should finish the job, without redoing steps that already succeeded.

Today `remove()` does three things in a fixed order inside one try block. It destroys the identifier entry with `_dirCtx.destroySubcontext(_eid.getRDn())`, then searches for and removes source associations whose user association value starts with `_eidUUID`, and then asks `AssociationUtils` to remove target associations for the same UUID. The constructor reads `ibm-entryuuid` from the entry up front, and its comment says why: both association searches need the UUID after the entry is gone. That comment also shows the weakness. The design accepts that the entry disappears first and the associations are cleaned up from a UUID held in memory.

The cost of that ordering shows when the second or third step throws. Say the UUID is "1234-abcd" and the target cleanup raises an EimException. Under the present lines the identifier entry is already destroyed and the source associations matching "1234-abcd*" are gone, but some target associations remain. A caller that wants to retry has to build a new `EidRemover`. That constructor calls `JNDIUtil.getAttribute` on the entry that no longer exists, so it probably fails at once. The leftover targets then stay behind with no identifier to reach them through. The one caller I know of creates a remover and calls `remove()` once, so nothing else tidies up afterwards.

The fix is to flip the order. Both association searches key only on `_eidUUID` and the fixed base and filter. The source search filters on the user association attribute and the target search is given the UUID directly. Neither needs the entry to be gone first, so they can run while it still exists. The identifier entry becomes the last thing removed. A failure in either association step then leaves the entry intact. A fresh remover can read the UUID again, and its searches will find only what is still left. In the example, the rerun's source search for "1234-abcd*" finds nothing, the remaining targets are removed, and then the entry is destroyed.

I also want the same instance to be able to resume, since it already holds the UUID. I record completion of each step in three boolean fields. `remove()` skips any step already marked done and sets the flag only after the step returns normally. An exception from a step leaves its flag false, so the next call repeats exactly that step and everything after it. I considered one progress counter, but separate flags read more plainly next to the step they guard, and the order is already fixed by the code. A full rollback is not possible for deleted directory entries anyway, so resuming is the realistic goal.

To keep `remove()` readable I move the target call into its own private method beside `removeSourceAssociations()`. I am not sure whether `removeTargetsForUUID` declares NamingException, so the helper declares `throws EimException, NamingException`. Declaring an exception that is never thrown is legal. Either way the single catch in `remove()` still wraps NamingException into EimException, as it does now, and that catch always stays reachable because `destroySubcontext` remains in the try. The constructor comment becomes wrong and has to be rewritten. The UUID is still read at construction so a missing entry fails before anything is removed, but now it is for keying the searches and for later attempts, not because the entry vanishes first.

On the success path the caller sees the same effect as today. The entry and all its source and target associations are removed, with the same exceptions wrapped the same way. Only the order of directory operations changes, and with it what is left behind after a failure. It still has to be checked that `AssociationUtils` does nothing that the presence of the identifier entry would disturb. It probably works purely from the UUID, as it is called with one.

A test should make the target step fail and then assert that the identifier entry still exists and the source associations are gone. A second `remove()` on the same instance should then not search sources again, should remove the remaining targets, and should destroy the entry. A retry through a newly constructed remover should also succeed. A clean run should still end with no entry and no associations for the UUID.

@@ -22,13 +22,19 @@
     private EidJNDI _eid = null;
     private String _eidUUID = null;
     
+    // Steps of remove() that have completed. A later call to remove() on the same remover resumes
+    // at the first step that has not.
+    private boolean _sourcesRemoved = false;
+    private boolean _targetsRemoved = false;
+    private boolean _entryRemoved = false;
+    
     EidRemover(EidJNDI eid) throws EimException
     {
         super(eid.getDomain().getDirCtx());
         _eid = eid;
-        // Read here, before remove() destroys the entry, because both association searches need
-        // the UUID after the entry is gone. A missing entry fails at construction, before anything
-        // is removed.
+        // Read once here, while the entry is known to exist. The association searches key on the
+        // UUID rather than on the entry, and a remover whose remove() failed part way still has it
+        // for the next attempt. A missing entry fails at construction, before anything is removed.
         _eidUUID = JNDIUtil.getAttribute("", _dirCtx, eid.getRDn(), "ibm-entryuuid");
     }
     
@@ -36,15 +42,25 @@
     {
         
         try {            
-            // remove the identifiers entry.
-            _dirCtx.destroySubcontext(_eid.getRDn());
+            // Associations go first and the identifiers entry last, so that a failure part way
+            // leaves the entry in place and the removal can be run again, instead of leaving
+            // associations behind that refer to an identifier which no longer exists.
+            if (!_sourcesRemoved) {
+                // remove all source associations for the eid.
+                removeSourceAssociations();
+                _sourcesRemoved = true;
+            }
             
-            // remove all source associations for the eid.
-            removeSourceAssociations();
+            if (!_targetsRemoved) {
+                removeTargetAssociations();
+                _targetsRemoved = true;
+            }
             
-            // remove all target associations for the eid, and the credentials of the user entries
-            // that go with them.
-            new AssociationUtils(_eid).removeTargetsForUUID(null, _eidUUID);
+            if (!_entryRemoved) {
+                // remove the identifiers entry.
+                _dirCtx.destroySubcontext(_eid.getRDn());
+                _entryRemoved = true;
+            }
         } catch (NamingException ne) { throw new EimException(ne); }
     }
     
@@ -62,4 +78,11 @@
                                 _eidUUID, 0,
                                 true);
     }   
+    
+    // Remove all target associations for the eid, and the credentials of the user entries that
+    // go with them.
+    private void removeTargetAssociations() throws EimException, NamingException
+    {
+        new AssociationUtils(_eid).removeTargetsForUUID(null, _eidUUID);
+    }
 }
